When a frame takes longer than usual, the player's crossing callbacks fall behind. Only one of the four stages (30%, 50%, 70% and 100% of a tile width) can fire per frame. Meanwhile the player keeps sliding past the target tile and then snaps back when it finally arrives. With a slow frame rate, a flying player can overshoot by a whole tile before jumping back.

Every stage the player has already passed should fire in that same frame, in the usual order. Arrival should then happen at once, so the movement and the tile reactions stay together whatever the frame time.

The moving branch of act first advances the actor by speed * delta and then checks one crossing stage. The stages form an else-if chain keyed on the cross counter: cross 0 checks 30% of the width, 1 checks 50%, 2 checks 70% and 3 checks the full width. Only the first matching branch runs, and the comment above the chain says so directly: each act fires at most one stage. With a normal frame of about a sixtieth of a second and a walking speed of 120, the player moves roughly 2 units per act, so one stage per act is plenty. The thresholds are 9.6 units or more apart, and no act ever crosses two of them.

The trouble comes with longer frames. Step keeps moving the actor by the full speed * delta on every act, whatever stage the counter is at. The arrival branch is the only place that snaps the player onto the tip with setPosition and clears moving. If several thresholds are passed in a single act, the remaining stages are handed out one act at a time. During each of those acts the player keeps stepping further past the tile it should already have reached.

Here is a concrete case. A flying player moves at twice the base speed, 240 when the base is 120. Take a 0.1 second frame and a 48 unit tile. Each act moves about 24 units. Today the first act reaches 24 and fires stage 0 only, even though 24 also meets the 50% mark. The second act reaches 48 and fires stage 1. The third reaches 72 and fires stage 2. The fourth reaches 96, fires arrival, and snaps back to the tip, 48 units behind where the sprite was drawn. The player visibly flies a whole tile too far and jumps back. The callbacks on the base and tip also arrive one or two frames later than the movement they describe.

I want every stage whose threshold has been reached to fire in the same act, in order, and arrival to happen in the act that covers the full width. In the same example, the first act at about 24 fires stage 0 and then stage 1. The second act at 48 fires stage 2 and then arrival, with the snap landing exactly where the player has just arrived. For ordinary frames nothing changes, because only one threshold is ever crossed per act.

One option is to clamp the step so the player never travels past the next threshold in a single act. That keeps the one-stage-per-act rule, but it changes how far the player moves in real time: a slow device would also make the game slower. It also needs knowledge of how step and distanceToBase measure direction, and that belongs to the parent class. Firing the passed stages in a loop leaves the movement itself alone and only makes the bookkeeping keep up, so I prefer it.

To keep act readable, I am splitting the stage logic into small pieces. One method gives the threshold for a stage number: 30%, 50%, 70% of getWidth for stages 0 to 2, and the full width otherwise. One method fires the callbacks of the current stage and advances cross. One method performs arrival. The callbacks and their FLY, LANDING and DRIVE conditions move over unchanged, so each stage calls exactly the same tile methods as today. Act then loops while moving is still true and distanceToBase has reached the threshold of the current stage.

The stage method signals arrival by returning false, and the loop stops at that point. This matters. On arrival a flying player calls launch again, and onCollide on the new base may also start a move, for example a tile that pushes the player on. Either way moving is true again and cross is 0. The new base comes from hitAt(2) at the tip position, so distanceToBase should then be about zero and the loop would probably stop anyway. Still, I do not want the safety of the loop to depend on that, so arrival ends the act's stage processing explicitly.

The moving check in the loop condition covers callbacks that stop the player mid-crossing. setBlocked clears moving. Today that freezes the move because the next act skips the moving branch. With the loop it must also stop any stages that were still due in the current act, and checking moving before each iteration does that. I am updating the comment in setBlocked to say so.

State changes between stages also need care. A tile's onLand or onLeave may call setMode. Today the next stage, in a later act, reads the new state. In the loop, each stage still reads state when it fires, so a mode switch made by one stage's callback affects the following stage in the same way. The only difference is that both now happen in the same act.

The loop cannot run forever. Each non-arrival iteration raises cross by one, and cross can only take the values 0 to 3. Stage 3 and anything above fall to arrival, which returns false. So at most four iterations run per act.

A few smaller points stay as they are. updateFrame is still called once per act with the accumulated stateTime before the stages run. Arrival still resets stateTime except when flying, landing or driving, and it does not redraw the frame, just as now. The KICK, DIE and DRIVE branches and launch are untouched, and the public methods other tiles use keep their behaviour for normal frames.

Some comments would become false and need updating. The remark that each act fires at most one stage goes away. The header describing act gains a sentence saying that thresholds passed in one frame all fire in that frame. The doc on cross now says the value names the next stage to fire and that a single act may move it through several stages. The remark about a flying player chaining into another move moves into the arrival method along with the code.

Tests should use a stub base and tip that record their callbacks. A flying player at 240 driven with a 0.1 second delta should record the onLeave-free sequence onEnter, then arrival, in two acts, and end positioned on the tip after the second act. A walking player with a single act whose delta covers the full width should record onLeave, onHit, onLand, onExit, onStep and onCollide in that order, all within the same act. A base whose onLeave calls setBlocked(true) should receive no later callbacks in that act. Finally, a 1/60 second frame sequence should produce exactly the same per-act callback pattern as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the player actor (type 50, layer 3). launch chooses the target tile, tells the tile
  * ahead, and starts a move. act then slides the actor and fires callbacks on the base and target
- * tiles at 30%, 50%, 70% and 100% of a tile width. On arrival it finds the new base and calls its
+ * tiles at 30%, 50%, 70% and 100% of a tile width. Every threshold passed within one frame fires
+ * in that frame, in order, so a long frame never leaves the player sliding past its target while
+ * the callbacks catch up. On arrival it finds the new base and calls its
  * onCollide, or launches again if the player is flying. setMode switches the state machine and
  * refreshes drawing offsets, frame and speed. Other tiles reach the player through the static
  * Tile.player to block and unblock it, or to change its mode.
@@ -37,8 +39,9 @@
 
     /**
      * Tracks how far along the walking animation the player has progressed when
-     * crossing a sensitive tile boundary. Values are 0..3 and determine which
-     * callbacks to fire.
+     * crossing a sensitive tile boundary. Values are 0..3 and name the next stage
+     * to fire. A single act may advance it through several stages when a long
+     * frame carries the player past more than one threshold.
      */
     private int cross;
     /**
@@ -202,6 +205,81 @@
         speed = baseSpeed * scale;
     }
 
+    /**
+     * Distance from the base at which the given crossing stage fires: 30%, 50% and 70% of the
+     * tile width for stages 0 to 2, and the full width for arrival.
+     */
+    private float stageThreshold(int stage) {
+        switch (stage) {
+            case 0:
+                return getWidth() * 0.3f;
+            case 1:
+                return getWidth() * 0.5f;
+            case 2:
+                return getWidth() * 0.7f;
+            default:
+                return getWidth();
+        }
+    }
+
+    /**
+     * Fires the callbacks of the current crossing stage and moves cross on to the next one.
+     *
+     * @return false once the player has arrived, so that no further stage fires in this act.
+     */
+    private boolean fireStage() {
+        switch (cross) {
+            case 0:
+                cross = 1;
+                // While flying, the base is never told of leaving, and at the midpoint only
+                // tip.onEnter fires.
+                if (state != PlayerState.FLY) {
+                    base.onLeave(this);
+                }
+                return true;
+            case 1:
+                cross = 2;
+                if (state != PlayerState.FLY) {
+                    base.onHit(this);
+                    tip.onLand(this);
+                } else {
+                    tip.onEnter(this);
+                }
+                return true;
+            case 2:
+                cross = 3;
+                // Flying and landing skip the exit and step callbacks.
+                if (state != PlayerState.FLY && state != PlayerState.LANDING) {
+                    base.onExit(this);
+                    tip.onStep(this);
+                }
+                return true;
+            default:
+                arrive();
+                return false;
+        }
+    }
+
+    /**
+     * Snaps the player onto the tip, finds the new base and hands over to it.
+     */
+    private void arrive() {
+        moving = false;
+        cross = 0;
+        setPosition(tip.getX(), tip.getY());
+        if (state != PlayerState.FLY && state != PlayerState.LANDING && state != PlayerState.DRIVE) stateTime = 0;
+        // The new base is the first tile hit at the player's centre, checking stage
+        // children 2, 1 and 0 in turn.
+        base = hitAt(2);
+        if (state != PlayerState.FLY) {
+            base.onCollide(this);
+        } else {
+            // A flying player chains straight into another move in the same direction,
+            // with no collide callback.
+            launch(direction);
+        }
+    }
+
     @Override
     public int typeId() {
         return 50;
@@ -230,7 +308,7 @@
 
     public void setBlocked(boolean blocked) {
         // Clearing moving stops any move in progress wherever it stands, because act only advances
-        // while moving is true.
+        // while moving is true. It also stops any stages still due in the current act.
         this.moving = false;
         this.blocked = blocked;
     }
@@ -251,45 +329,14 @@
             stateTime += delta;
             updateFrame(stateTime);
             step(speed * delta, speed * delta);
-            // Because of the else-if chain and the cross counter, each act fires at most one stage
-            // and always in order. With a width of 48 the stages fall at 14.4, 24, 33.6 and 48
-            // units.
-            if (cross == 0 && distanceToBase() >= this.getWidth() * 0.3f) {
-                cross = 1;
-                // While flying, the base is never told of leaving, and at the midpoint only
-                // tip.onEnter fires.
-                if (state != PlayerState.FLY) {
-                    base.onLeave(this);
-                }
-            } else if (cross == 1 && distanceToBase() >= this.getWidth() * 0.5f) {
-                cross = 2;
-                if (state != PlayerState.FLY) {
-                    base.onHit(this);
-                    tip.onLand(this);
-                } else {
-                    tip.onEnter(this);
-                }
-            } else if (cross == 2 && distanceToBase() >= this.getWidth() * 0.7f) {
-                cross = 3;
-                // Flying and landing skip the exit and step callbacks.
-                if (state != PlayerState.FLY && state != PlayerState.LANDING) {
-                    base.onExit(this);
-                    tip.onStep(this);
-                }
-            } else if (cross == 3 && distanceToBase() >= this.getWidth()) {
-                moving = false;
-                cross = 0;
-                setPosition(tip.getX(), tip.getY());
-                if (state != PlayerState.FLY && state != PlayerState.LANDING && state != PlayerState.DRIVE) stateTime = 0;
-                // The new base is the first tile hit at the player's centre, checking stage
-                // children 2, 1 and 0 in turn.
-                base = hitAt(2);
-                if (state != PlayerState.FLY) {
-                    base.onCollide(this);
-                } else {
-                    // A flying player chains straight into another move in the same direction,
-                    // with no collide callback.
-                    launch(direction);
+            // Every stage whose threshold has already been passed fires in this act, always in
+            // order, so a long frame cannot carry the player past the target tile while the stages
+            // catch up one act at a time. With a width of 48 the stages fall at 14.4, 24, 33.6 and
+            // 48 units. A callback that clears moving stops the remaining stages, and arrival ends
+            // the loop even if it starts a new move.
+            while (moving && distanceToBase() >= stageThreshold(cross)) {
+                if (!fireStage()) {
+                    break;
                 }
             }
         } else if (state == PlayerState.KICK) {
